The history list moves its page counter before it knows whether the request worked, then winds it back by hand when a load-more fails. Whether a response replaces or extends the list depends on a separate refresh flag that every entry point has to set before it calls the shared loader. This is easy to get wrong. After a failed pull-to-refresh the counter already says page 1 while the old pages are still on screen, so it no longer matches the list. The page number should only advance once a page has actually arrived.

Today the fragment tracks paging with two fields, pageNum and isRefresh. onRefresh sets isRefresh to true and onLoadMoreRequested sets it to false. Both then call showLoading, which reads the flag to decide whether to reset pageNum to 1 or increment it. The response handler and the error handler read the same flag again to decide whether to clear the records and whether to show the error view or call loadMoreFail.

The weak spot is that pageNum changes when the request goes out, not when the data comes back. So a failure has to undo it, which is the pageNum-- in onRequestError, and the flag has to be set in the right order before every call to showLoading. The comment on onRefresh even points this out: the flag has to be set before showLoading. A failed refresh is the one case where this breaks. pageNum is already 1, but records still holds every page loaded before. A later load-more would then ask for page 2 on top of a list that already has it.

I want pageNum to mean only one thing: the last page that has arrived in records. The request in flight carries its own page number. With that, the refresh flag is no longer needed. A request for page 1 is a refresh, because a load-more always asks for pageNum + 1, and that is at least 2 once the first page is in. So requestedPage == 1 answers every question isRefresh answered. A small isFirstPageRequest helper keeps the two checks reading the same way.

The entry points become very simple. onRefresh calls showLoading. showLoading asks for page 1. onLoadMoreRequested asks for pageNum + 1. A private requestPage(int) stores requestedPage and builds the same map as today. selectType stays "-1", couponsStatus stays the status, and pageNum carries the page asked for, so the server sees the same parameters for the same actions. I considered passing the page into showLoading directly. But it is public, and outside code may call it with no argument. So it stays public and takes no argument, and it now always means "load from the first page". Before, it meant that whenever the last action was a refresh or the initial load. Those were the only two paths that reached it with the flag set.

In onMyCouponInfo the records are cleared when isFirstPageRequest is true, the page is appended, and only then is pageNum set to requestedPage. handleHistoryLoaded can stay as it is. It compares pageNum with pages and checks pageNum == 1 for the empty view, and pageNum already holds the page that just arrived by the time it runs. Its comment about three pages is still correct.

onRequestError no longer touches pageNum. When the first page fails it shows the error view. When a later page fails it calls loadMoreFail. Because pageNum was never advanced, the next load-more asks for the same page again.

Example one: pages 1 through 3 have loaded and the user scrolls for page 4, which fails. Under the present lines, pageNum becomes 4 when the request is sent and goes back to 3 on the error. The next scroll raises it to 4 again and requests page 4. Under the new lines, pageNum stays 3 the whole time, requestedPage is 4, and the next scroll requests 3 + 1 = 4. The same request goes out, and no arithmetic needs undoing.

Example two: pages 1 through 3 have loaded and a pull-to-refresh fails. Under the present lines, pageNum is set to 1 when the request is sent, the error view appears, and records still holds three pages. Under the new lines, pageNum stays 3, so it still matches what records holds. This is the one place where the internal state differs from before, and it is the inconsistency the task asks to remove. What the user sees is the same: the error view, and onRetry still refreshes from page 1.

pageNum should start at 0, meaning nothing has been loaded yet, instead of 1. While the first request is in flight, the field then does not claim that page 1 is loaded. If a load-more somehow fired before the first page arrived, it would ask for page 1, and isFirstPageRequest would treat it as a replacement. Before, that case would have asked for page 2. requestedPage starts at 1, matching the first call from loadData. onRequestStart and onRequestFinish depend only on isLazyLoadPending and are not affected.

One thing stays as it is. If a refresh starts while a load-more is still in flight, requestedPage becomes 1, and the late load-more response would be treated as page 1. The present code has the same race through isRefresh and pageNum, and fixing it would mean tagging each response, which is a different job from this simplification.

A few comments describe the old mechanism and have to follow it. The javadoc on showLoading gives the page-2-then-3 example. The comment in loadData says isRefresh starts true. The comments in onMyCouponInfo and onRequestError mention isRefresh and stepping back. The Chinese comment about going back to the first page or on to the next one no longer fits showLoading, which now only ever asks for the first page, and what it described is now clear from onRefresh and onLoadMoreRequested. The new field comments explain what pageNum and requestedPage mean.

A test with a presenter stub that records the maps should check four things. Three successful load-mores after the initial page send pageNum values 2, 3 and 4. A failed page 4 followed by another load-more sends 4 again and keeps earlier rows. A refresh after three pages sends 1 and leaves only the new page's records. A failed refresh leaves records and the next load-more request unchanged. The "refresh_comment_center" event should still produce a page 1 request.

@@ -46,8 +46,15 @@
      */
     private int couponsStatus;
     private MyCouponHistoryAdapter adapter;
-    private int pageNum = 1;
-    private boolean isRefresh = true;
+    /**
+     * Last page that has arrived in records; 0 until the first page is loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight. Page 1 is a refresh that replaces the list, any
+     * later page is a load-more that extends it.
+     */
+    private int requestedPage = 1;
     /**
      * Stays true until the first request finishes, so only that request shows the full-page
      * loading view.
@@ -82,13 +89,14 @@
 
     @Override
     public void onMyCouponInfo(MyCouponInfo myCouponInfo) {
-        // Stops the spinner, then drops the old rows on a refresh or keeps them on a load-more
-        // before adding this page.
+        // Stops the spinner, then drops the old rows when page 1 arrives or keeps them for a later
+        // page before adding this one. Only now does pageNum move to the page that was asked for.
         refreshLayout.setRefreshing(false);
-        if (isRefresh) {
+        if (isFirstPageRequest()) {
             records.clear();
         }
         records.addAll(myCouponInfo.getRecords());
+        pageNum = requestedPage;
         handleHistoryLoaded(myCouponInfo);
     }
 
@@ -104,13 +112,12 @@
 
     @Override
     public void onRequestError() {
-        // isRefresh tells the two failures apart. A failed refresh shows the error view, and a
-        // failed load-more steps pageNum back: a failed page 4 leaves pageNum at 3, so the next
-        // attempt asks for 4 again.
-        if (isRefresh) {
+        // A failed page 1 shows the error view, and a failed later page only marks load-more as
+        // failed. pageNum still names the last page that arrived, so after a failed page 4 it is
+        // still 3 and the next attempt asks for 4 again.
+        if (isFirstPageRequest()) {
             showErrorView();
         } else {
-            pageNum--;
             adapter.loadMoreFail();
         }
     }
@@ -158,35 +165,39 @@
 
     @Override
     public void onRefresh() {
-        // Set before showLoading so the request sends page 1 and the response replaces the list.
-        isRefresh = true;
         showLoading();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Cleared so showLoading moves to the next page and an error moves it back.
-        isRefresh = false;
-        showLoading();
-    }
-
-
-    /**
-     * For example, after page 2 a load-more sends pageNum 3, while a refresh always sends 1.
+        // Asks for the page after the last one that arrived.
+        requestPage(pageNum + 1);
+    }
+
+
+    /**
+     * Loads the first page again; the response replaces the list.
      */
     public void showLoading() {
-        // 刷新时回到第一页，加载更多时翻到下一页
-        if (!isRefresh) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        requestPage(1);
+    }
+
+    /**
+     * For example, after page 2 has arrived a load-more asks for page 3, while a refresh always
+     * asks for 1.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         // Fixed at "-1", so history is not filtered by type.
         map.put("selectType", "-1");
         map.put("couponsStatus", String.valueOf(couponsStatus));
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         presenter.getMyCouponList(map);
+    }
+
+    private boolean isFirstPageRequest() {
+        return requestedPage == 1;
     }
 
     private final List<MyCouponInfo.RecordsBean> records = new ArrayList<>();
@@ -198,7 +209,7 @@
     @Override
     public void loadData() {
         getRecyclerView().setPadding(0, AutoSizeUtils.mm2px(context, 30), 0, 0);
-        // isRefresh starts true, so the first call requests page 1.
+        // showLoading always requests page 1.
         showLoading();
         // Every child click toggles the row's expand flag and redraws only that row; the view id
         // is not checked.
